The preview feed can be skipped until a stored time, but the rest of the program only sees that it is absent from the feed list. Let callers ask when the current skip ends, so they can explain the missing feed. The feeds returned must stay the same.

previewFeed() combines two conditions: a JBA account must be active, and skipUpdatePreviewFeedUntil must be less than the current epoch milliseconds. If either fails, the result is an empty list. A caller therefore cannot tell a missing account from a skip that is still running, nor learn when the skip ends. RemoteApplications passes the result of feeds() straight to the downloader, so it gets no hint either.

Callers could read the stored number from StorageManager themselves, but each would then have to repeat the comparison and know that the unit is milliseconds. I prefer a public query on this class that returns a nullable Instant, with previewFeed() relying on the same query. The reported time and the actual feed selection then follow one rule. Returning an Instant also keeps the storage unit out of the callers' code. The query deliberately ignores the account, because a skip is a stored fact whether or not somebody is signed in. previewFeed() keeps its own account check, and that check still comes first.

Suppose the clock reads 1700000000000 and the stored value is 1700000060000. Today the comparison is false and previewFeed() gives an empty list with no explanation. With the change the list is still empty, but the query returns 2023-11-14T22:14:20Z. With a stored value of 0 the query returns null, and an active account gets the preview feed, as it does today.

The boundary needs care: the present comparison is strict, so a stored value equal to the current millisecond still skips the feed. The query has to return a time in that case, not null. A test should pin down a past value, a future value, and a future value without an active account, which must still report the time. Since the code reads Instant.now() directly, tests should use values well away from the present. The doc comment on feeds() should also say when the preview feed is left out.

@@ -25,7 +25,8 @@
 ) {
 
     /**
-     * Return list of all feed URLs.
+     * Return list of all feed URLs. The preview feed is left out when no JBA account is active
+     * and while [previewFeedSkippedUntil] returns a time.
      */
     fun feeds(): List<FeedLocation> {
         // On machines other than Mac ARM, takeIf yields null and listOfNotNull drops it, so the
@@ -49,11 +50,20 @@
         return remote + previewFeed()
     }
 
+    /**
+     * Return the time until which the preview feed is skipped, or null when no skip is in force.
+     * The result does not depend on whether a JBA account is active.
+     */
+    fun previewFeedSkippedUntil(): Instant? {
+        // The stored time is in epoch milliseconds, and the skip still holds at that millisecond.
+        val skipUntil = storageManager.storage.value.skipUpdatePreviewFeedUntil
+        return if (skipUntil < Instant.now().toEpochMilli()) null else Instant.ofEpochMilli(skipUntil)
+    }
+
     private fun previewFeed(): List<FeedLocation> {
         val jba = accountManager.jba
-        // The preview feed is added only while a JBA account is active and the stored skip-until
-        // time, in epoch milliseconds, is already past.
-        return if (jba.activeAccount.value != null && storageManager.storage.value.skipUpdatePreviewFeedUntil < Instant.now().toEpochMilli()) {
+        // The preview feed is added only while a JBA account is active and no skip is in force.
+        return if (jba.activeAccount.value != null && previewFeedSkippedUntil() == null) {
             listOf(FeedLocation("https://preview.feed.toolbox.app/feeds/v1/preview.feed.xz.signed", AuthenticatorDefaults.JBA, true))
         } else emptyList()
     }
